Emoji codes in a text are turned into images one code at a time: for every entry in the emoji table the whole text is searched again, and spans are set wherever that code occurs, without looking at what other codes have already covered. If one code ever occurs inside another match, the text gets overlapping image spans and shows garbled. Converting text to images should read the text once from left to right, take the longest code at each place, and never let two emoji spans overlap, whatever the table holds.

Today toEmojiSpannable walks the parallel arrays in EmojiResources by index. For each code it calls text.indexOf from the start, sets an ImageSpan on every occurrence, and moves on to the next code. Each code is handled alone, so nothing stops a later code from claiming characters that an earlier code has already covered. The spans are SPAN_EXCLUSIVE_EXCLUSIVE ImageSpans, and two of them over the same or partly shared characters give a broken render. They also confuse emojiSpansToText later, which replaces one span's range and so shifts or cuts the range of the other.

Whether the current table has codes that contain one another is not something this method can rely on. The table can grow, and nothing here checks it. The method itself should guarantee that spans never overlap. A side issue is cost. The text is scanned once per code in the table, so a long post is read many times. Most of those scans find nothing.

I want one left-to-right pass. At each position I try to match a code. If one matches, I set its span and jump past it. If none matches, I move on by one character. To keep that pass cheap I build a lookup from code to its index in emojiCodes. Alongside it I keep the shortest and longest code length. At a position, a new private helper, matchCodeAt, tries substrings from the longest possible length down to the shortest and returns the first one that is a known code. So at every position the longest code wins, and because the scan resumes after the match, no two spans can share a character.

Another option is to keep the per-code loop and check for existing spans with getSpans before each setSpan. It would still scan the text once per code. It would also let table order decide which code wins, not position and length. That is hard to reason about. A regular expression built from all codes is another path, but the codes would need quoting and alternation order would again decide the winner. The explicit scan states the rule plainly: leftmost first, then longest.

The lookup is built inside each call from EmojiResources, not kept in a static field. Building it is one pass over the table, which the old code also did on every call. So there is nothing new to keep in sync if the arrays change. Two table cases need care while building it. An empty code would match nothing useful. In the old loop it would never end, because indexOf of an empty string keeps returning the same index. So empty codes are skipped. If a code appears twice in the table, the first entry is kept. That decides which drawable the span uses. Before, both entries would have put a span on the same range. If no usable code is left, the method returns the plain spannable early, which also keeps the scan bounds sane.

The loop runs while index is at most text.length() minus minLength, because no code can start later than that. Inside matchCodeAt the longest length tried is capped at what is left of the text, so substring never runs past the end. The resource id still comes from EmojiResources.emojiResIds at the looked-up index. The size still comes from AppUtils.dpToPx with SMALL_SIZE_DP or NORMAL_SIZE_DP, and newSpan still builds each ImageSpan with the code as its source. So emojiSpansToText keeps working unchanged.

For "[1f601][1f601]", the present lines find the code at 0, then search again from 7 and find it at 7. That gives two spans, 0 to 7 and 7 to 14. The new lines match at 0, jump to 7, match again, and jump to 14, which ends the loop. The spans are the same, so the comment about that example stays true. I reword it to say the scan, not the search, resumes after a match, and that no span overlaps another. For "a[1f601" neither version finds a code, and the spannable has no spans.

The difference shows only when matches would touch the same characters. Suppose some code X occurs inside a longer code Y and the text contains Y. The old loop sets a span for Y and another for X inside it, in whichever order the table gives. The new scan reaches the start of Y first and takes Y whole, so X never gets its own span there. If X starts before Y and their characters overlap, the leftmost match wins and Y is not matched at that place. Callers that only pass the result to setText or append it to a builder see the same display for ordinary text. The one visible change is that spans are now added in text order, not grouped by table index.

buildSpan and emojiSpansToText need no change. buildSpan makes exactly one span per inserted emoji. emojiSpansToText already reads start and end fresh for each span, and it will now never meet overlapping spans coming from this method. I update the javadoc of toEmojiSpannable and the file's header comment so both say matching is leftmost and longest. I also add the java.util imports the lookup needs.

A test should pin down several things: the two-span result for "[1f601][1f601]"; no spans for text with only a partial code; no spans for empty or null text; and, with a table holding a code and a longer code that contains it, a single span covering the longer one. It should also check that for any input the span ranges are pairwise disjoint, and that emojiSpansToText of the result gives back the original text.

@@ -2,7 +2,8 @@
  * Converts between emoji codes in text and image spans. toEmojiSpannable and buildSpan cover each
  * code's range with an ImageSpan whose source is that code, and emojiSpansToText puts those
  * sources back as text. Codes and drawables come from two parallel arrays in EmojiResources that
- * are matched by index.
+ * are matched by index. toEmojiSpannable reads the text once from left to right and takes the
+ * longest code at each position, so the spans it sets never overlap.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -16,6 +17,9 @@
 
 import com.jalsaza.universitystrategy.GKApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 表情文字与图片的互转：文本中的表情代码（如[1f601]，见 EmojiResources）显示为图片，
  * 提交时图片再转回代码
@@ -28,7 +32,8 @@
     private static final float NORMAL_SIZE_DP = 20F;
 
     /**
-     * 把文本中的表情代码换成图片，isSmall为true时用小图
+     * 把文本中的表情代码换成图片，isSmall为true时用小图。
+     * 从左到右扫描一次，每个位置取最长的表情代码，图片之间不会重叠
      */
     public static SpannableString toEmojiSpannable(String text, boolean isSmall) {
         // A null text yields an empty spannable instead of throwing.
@@ -36,19 +41,53 @@
         if (TextUtils.isEmpty(text)) {
             return spannable;
         }
-        int size = AppUtils.dpToPx(isSmall ? SMALL_SIZE_DP : NORMAL_SIZE_DP);
+        Map<String, Integer> codeIndex = new HashMap<String, Integer>();
+        int minLength = Integer.MAX_VALUE;
+        int maxLength = 0;
         for (int i = 0; i < EmojiResources.emojiCodes.length; i++) {
             String code = EmojiResources.emojiCodes[i];
-            int index = text.indexOf(code);
-            while (index >= 0) {
-                spannable.setSpan(newSpan(EmojiResources.emojiResIds[i], code, size), index, index + code.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after each match, so "[1f601][1f601]" gets two spans, at 0
-                // and at 7.
-                index = text.indexOf(code, index + code.length());
+            // Empty codes match nothing, and for a repeated code the first entry wins.
+            if (TextUtils.isEmpty(code) || codeIndex.containsKey(code)) {
+                continue;
+            }
+            codeIndex.put(code, i);
+            minLength = Math.min(minLength, code.length());
+            maxLength = Math.max(maxLength, code.length());
+        }
+        if (codeIndex.isEmpty()) {
+            return spannable;
+        }
+        int size = AppUtils.dpToPx(isSmall ? SMALL_SIZE_DP : NORMAL_SIZE_DP);
+        int index = 0;
+        while (index <= text.length() - minLength) {
+            String code = matchCodeAt(text, index, codeIndex, minLength, maxLength);
+            if (code == null) {
+                index++;
+                continue;
+            }
+            spannable.setSpan(newSpan(EmojiResources.emojiResIds[codeIndex.get(code)], code, size), index,
+                    index + code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The scan resumes after each match, so "[1f601][1f601]" gets two spans, at 0 and
+            // at 7, and no span ever overlaps another.
+            index += code.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * 返回text中从start开始的最长表情代码，没有则返回null
+     */
+    private static String matchCodeAt(String text, int start, Map<String, Integer> codeIndex,
+            int minLength, int maxLength) {
+        // Longer codes are tried first, and never past the end of the text.
+        int longest = Math.min(maxLength, text.length() - start);
+        for (int length = longest; length >= minLength; length--) {
+            String candidate = text.substring(start, start + length);
+            if (codeIndex.containsKey(candidate)) {
+                return candidate;
             }
         }
-        return spannable;
+        return null;
     }
 
     /**
